A sub-parameter node holds its value, two parentheses and a sub-sub-parameter list as four slots, and the constructor accepts any combination of them. An editor parser has to build nodes from half-typed JCL, so a node can end up with an opening parenthesis and no closing one, or a list with no parentheses around it. Nothing in the node says which shape it has or whether that shape makes sense. Every consumer has to re-derive it from null checks. The node should report its own shape, flag malformed combinations with a short explanation, and keep accepting partial input.

Today the constructor stores whatever it is given in the four slots: value, left paren, sub-sub-parameter list and right paren. It links each non-null child to the node as its parent and calls initialize(). It never looks at how the slots relate to each other. The comment inside the constructor says so directly: any slot may be null. The getters return the raw slots. The only way to know what kind of sub-parameter this is, a bare value or a value with a parenthesized list, is to test the slots one by one.

That matters because the slots are not independent in JCL. Parentheses come in pairs, and a sub-sub-parameter list only makes sense between them. The node can still represent combinations the language does not allow. Examples are a left paren with no right paren, a right paren alone, or a list with no parens at all. In an editor these states are normal while the user is typing, so they will occur. A formatter, hover or diagnostic that wants to treat "unclosed parenthesis" differently from "plain value" must currently work that out itself. Each consumer probably does it in a slightly different way.

One obvious fix is to validate in the constructor and throw IllegalArgumentException on a bad combination. I reject that. The node exists to model source that is often incomplete, and a parser with error recovery has to be able to build a node for "A(B,C" without crashing. The parser call I know of builds value-only nodes, passing three nulls after the value, so it would survive a throw. Any recovery path that builds partial nodes would not. The node should therefore classify the combination, not refuse it.

So I classify the slots once, in the constructor, into a small nested enum. EMPTY means no slot is filled. VALUE means only the value is present. VALUE_WITH_LIST means a value followed by a matched pair of parentheses. LIST means a matched pair of parentheses with no leading value. MALFORMED covers everything else. The result goes into a private field just before initialize() runs, so anything initialize() does can already see it. A static classify method beside the visitor code does the work. It takes the four constructor arguments, so it depends on nothing but its inputs.

The classification rules follow the pairing. If neither paren is present, a non-null list is MALFORMED. Otherwise the result is VALUE or EMPTY depending on the value slot. If exactly one paren is present, the node is MALFORMED whatever else is there. If both are present, the result is LIST or VALUE_WITH_LIST depending on the value slot. A pair of parentheses with a null list, as in "A()", still counts as VALUE_WITH_LIST. The list slot being null there means the parentheses are empty, not that the shape is wrong.

I count EMPTY as well formed. JCL allows omitted positional sub-parameters, as in a leading comma inside a list, and an empty node may well be how the parser represents that. Only a stray or unmatched parenthesis, or a list outside parentheses, makes a node malformed. isWellFormed() is therefore simply form != MALFORMED.

Beside getForm() and isWellFormed() I add three direct queries. hasValue() tests the value slot. isParenthesized() is true only when both parentheses are present, so a single unmatched one does not count. hasSubSubParmList() tests the list slot. These read the same slots the getters return. They only replace the null checks callers would otherwise write by hand, so they do not change how the slots are stored or exposed.

For diagnostics, getFormProblem() returns null for any form other than MALFORMED and a short message otherwise. The messages follow directly from the classification. With no paren at all, the only way to be malformed is a list outside parentheses, so that case reads "sub-sub-parameter list is not enclosed in parentheses". Otherwise exactly one paren is missing: a null right paren gives "missing right parenthesis", and a null left paren gives "missing left parenthesis". Every MALFORMED case from classify lands on exactly one of these three messages.

Take the value-only node the parser builds, with value V and three nulls. Today the node offers nothing beyond four getters, three of which return null. With the change, getForm() returns VALUE, isWellFormed() is true, isParenthesized() and hasSubSubParmList() are false, and getFormProblem() returns null. Now take a node built from V, a left paren token, a list L and no right paren, as a recovering parser might produce for "V(B,C". Today it looks no different from a complete node unless the caller checks the right paren slot itself. With the change, getForm() returns MALFORMED, isWellFormed() is false, and getFormProblem() returns "missing right parenthesis".

equals and hashCode do not need to include the new field. The form is a pure function of the four slots, so two nodes whose slots compare equal always have the same form. Adding it would change nothing about equality and would only alter existing hash values for no gain. I leave both methods as they are. I extend the comment in each to record why the derived form is left out, so the omission does not look like a mistake. getAllChildren and enter stay as they are as well. The form is not a child node and must not show up in the child list or receive visitor calls.

The class header comment says the node holds four slots that may each be null. That is still true, but it should also say that the combination is classified rather than rejected. I extend it with a sentence saying that. The constructor comment gets the same note, because it is the place where someone would add validation if it did not say why there is none.

The constructor keeps its signature and parameter order, and all existing getters keep their names and return types. The parser's call therefore compiles and behaves exactly as before. The visitor dispatch in the abstract visitor and the visit(JclSubParm) method in Visitor are untouched, since enter and accept do not change. No exception is introduced anywhere, so existing node construction cannot start failing.

Tests should pin down each cell of the classification. Four nulls give EMPTY and are well formed. A value alone gives VALUE. A value with both parens and a list gives VALUE_WITH_LIST, and with both parens and a null list it still gives VALUE_WITH_LIST with hasSubSubParmList() false. Both parens with no value give LIST. A list with no parens, a left paren alone and a right paren alone each give MALFORMED, each with its own message from getFormProblem(). A test should also check that getFormProblem() is null for every non-MALFORMED form. Two nodes with equal slots must still compare equal and hash alike, which shows the new field does not disturb equality.

@@ -3,6 +3,10 @@
  * four child slots that may each be null. The constructor links every non-null child to this node
  * as its parent. getAllChildren, equals, hashCode and enter all handle the slots in one order:
  * value, left paren, list, right paren.
+ *
+ * Because the editor parses JCL while it is being typed, no combination of slots is rejected. The
+ * constructor instead classifies the combination into a Form, so consumers can tell a plain value
+ * from a parenthesized list and spot an unmatched parenthesis without repeating null checks.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -12,6 +16,25 @@
 import lpg.runtime.IToken;
 
 public class JclSubParm extends ASTNode implements IJclSubParm {
+	/**
+	 * The shapes a sub-parameter can take, derived from which of the four slots are filled.
+	 */
+	public static enum Form {
+		/** No slot is filled, as for an omitted positional sub-parameter. */
+		EMPTY,
+		/** Only the value is present. */
+		VALUE,
+		/**
+		 * A value followed by a matched pair of parentheses. The list slot may still be null when the
+		 * parentheses are empty.
+		 */
+		VALUE_WITH_LIST,
+		/** A matched pair of parentheses with no leading value. */
+		LIST,
+		/** An unmatched parenthesis, or a list that is not enclosed in parentheses. */
+		MALFORMED
+	}
+
 	private IJclAnyValue _JclAnyValue;
 	/**
 	 * The parenthesis tokens are kept as child nodes, so they appear in getAllChildren and receive
@@ -20,6 +43,10 @@
 	private ASTNodeToken _LEFTPAREN;
 	private IJclSubSubParmList _JclSubSubParmList;
 	private ASTNodeToken _RIGHTPAREN;
+	/**
+	 * Derived from the four slots in the constructor; it is not a child node.
+	 */
+	private Form _form;
 
 	public IJclAnyValue getJclAnyValue() {
 		return _JclAnyValue;
@@ -35,6 +62,52 @@
 
 	public ASTNodeToken getRIGHTPAREN() {
 		return _RIGHTPAREN;
+	}
+
+	/**
+	 * Returns the shape of this sub-parameter, worked out from which slots were filled when the node
+	 * was built.
+	 */
+	public Form getForm() {
+		return _form;
+	}
+
+	/**
+	 * Returns true when the slots form a recognised shape. An empty node counts as well formed; only
+	 * an unmatched parenthesis, or a list outside parentheses, does not.
+	 */
+	public boolean isWellFormed() {
+		return _form != Form.MALFORMED;
+	}
+
+	public boolean hasValue() {
+		return _JclAnyValue != null;
+	}
+
+	/**
+	 * Returns true only when both parentheses are present. A single unmatched parenthesis does not
+	 * count.
+	 */
+	public boolean isParenthesized() {
+		return _LEFTPAREN != null && _RIGHTPAREN != null;
+	}
+
+	public boolean hasSubSubParmList() {
+		return _JclSubSubParmList != null;
+	}
+
+	/**
+	 * Describes why the node is malformed, for use in editor diagnostics, or returns null when it is
+	 * well formed.
+	 */
+	public String getFormProblem() {
+		if (_form != Form.MALFORMED)
+			return null;
+		if (_LEFTPAREN == null && _RIGHTPAREN == null)
+			return "sub-sub-parameter list is not enclosed in parentheses";
+		if (_RIGHTPAREN == null)
+			return "missing right parenthesis";
+		return "missing left parenthesis";
 	}
 
 	public JclSubParm(IToken leftIToken, IToken rightIToken,
@@ -42,7 +115,8 @@
 			IJclSubSubParmList _JclSubSubParmList, ASTNodeToken _RIGHTPAREN) {
 		super(leftIToken, rightIToken);
 
-		// Any slot may be null, and only non-null children get this node as their parent.
+		// Any slot may be null, and only non-null children get this node as their parent. Partial
+		// input is expected while editing, so odd combinations are classified, never rejected.
 		this._JclAnyValue = _JclAnyValue;
 		if (_JclAnyValue != null)
 			((ASTNode) _JclAnyValue).setParent(this);
@@ -58,6 +132,8 @@
 		this._RIGHTPAREN = _RIGHTPAREN;
 		if (_RIGHTPAREN != null)
 			((ASTNode) _RIGHTPAREN).setParent(this);
+
+		_form = classify(_JclAnyValue, _LEFTPAREN, _JclSubSubParmList, _RIGHTPAREN);
 
 		initialize();
 	}
@@ -84,7 +160,8 @@
 		JclSubParm other = (JclSubParm) o;
 
 		// A null slot matches only null; otherwise the comparison uses the child's own equals, so
-		// it recurses through the subtree.
+		// it recurses through the subtree. The form is derived from the slots, so equal slots
+		// already imply an equal form and it is not compared separately.
 		if (_JclAnyValue == null) {
 			if (other._JclAnyValue != null)
 				return false;
@@ -114,7 +191,7 @@
 
 	public int hashCode() {
 		// With only the value set (hash a) and an inherited hash h, the result is h·31^4 + a·31^3.
-		// Null slots add zero but still multiply.
+		// Null slots add zero but still multiply. The derived form is left out, as in equals.
 		int hash = super.hashCode();
 
 		if (_JclAnyValue == null)
@@ -162,4 +239,20 @@
 		}
 		v.endVisit(this);
 	}
+
+	/**
+	 * Parentheses must come as a pair, and a list is only valid between them. Any other combination
+	 * is MALFORMED.
+	 */
+	private static Form classify(IJclAnyValue value, ASTNodeToken leftParen,
+			IJclSubSubParmList list, ASTNodeToken rightParen) {
+		if (leftParen == null && rightParen == null) {
+			if (list != null)
+				return Form.MALFORMED;
+			return value == null ? Form.EMPTY : Form.VALUE;
+		}
+		if (leftParen == null || rightParen == null)
+			return Form.MALFORMED;
+		return value == null ? Form.LIST : Form.VALUE_WITH_LIST;
+	}
 }
